The home screen's ads ignore the lifecycle of the activity that shows them. The banner is never paused, resumed or destroyed. A native ad is never destroyed, whether a newer one replaces it or the activity goes away. An interstitial is shown the moment it loads, even if the user has already left the screen. Calling the banner load twice stacks a second banner under the first. Ads should follow the activity: pause and resume with it, be released when it is destroyed, and wait for the screen to come back before showing. Callers should not have to change.

Today each of the three public methods builds a fresh ad object, wires a listener that extends LoggingListener, and starts a load. Nothing keeps a reference to what was created. The class header says as much: it holds no ad state, and the singleton only shares a stateless instance. That design is simple, but it means no code anywhere can reach the AdView or the UnifiedNativeAd again. So no code can pause, resume or destroy them.

The consequences are concrete. The home activity calls intersitialAds, loadBannerAd and loadAdmobNativeLarge on itself. Suppose that activity is recreated, for example on rotation. The old AdView and the old UnifiedNativeAd are never destroyed, and both ad objects hold on to the destroyed activity. The native callback already clears the container before adding a new ad view, but the UnifiedNativeAd behind the cleared view is simply dropped without destroy. For the banner, a second call adds a second AdView to banner_container next to the first, because nothing removes the earlier one.

The interstitial has a timing problem. onAdLoaded calls interstitialAd.show() at once. Say the screen requests an interstitial and the user presses home before the network answers. onPause has already run, but show() is still called while the screen is in the background. If the activity has been destroyed by then, show() still runs against a dead screen.

The fix I want is to give each activity that requests ads a small record of what it holds, and to drive that record from the activity's own lifecycle. The platform already offers the hook: Application.ActivityLifecycleCallbacks. Registering through activity.getApplication() needs nothing from callers. The three call sites keep compiling and keep passing just the activity. The alternative the code suggests is to add public pause, resume and destroy methods to this class, and have the activity call them from its own onPause, onResume and onDestroy. That would work only if every caller remembers to do it, and the activity would need changes in three more places. The lifecycle callback keeps the whole concern inside this class, where the ads are created.

The singleton becomes useful for this. I give it a map from Activity to a private inner class, ActivityAds, and a private adsFor(activity). adsFor returns the existing record, or creates one, stores it and registers it as lifecycle callbacks. ActivityAds holds its owner, a resumed flag, a released flag, the current banner, the current native ad and a pending interstitial. Because the callbacks fire for every activity in the application, each handler returns early unless the activity is its owner. When the owner is destroyed, the record destroys the banner and native ad, drops any pending interstitial, sets released, removes itself from the map and unregisters itself. A plain HashMap is right here rather than a WeakHashMap. The value refers to its key, so a weak map would never let the key go anyway. The explicit removal on destroy is what actually frees the activity.

The resumed flag needs an initial value, and I cannot read the current state from the activity directly. The calls probably happen while the home screen is being set up or shown. If they come from onResume after its super call, the resumed dispatch has already happened before my callback exists. Starting with false would then hold back the first interstitial until the next resume. So I start with true and let the first onActivityPaused correct it. The worst case is the behaviour we have today: the ad shows on load.

For the interstitial, onAdLoaded calls ads.showWhenResumed instead of show(). If the record is released, nothing happens. If the owner is resumed, the ad shows as before. Otherwise the ad is parked as pendingInterstitial, and onActivityResumed shows it and clears the slot. InterstitialAd has no destroy, so dropping the reference on destroy is enough. If two interstitials load while paused, the later replaces the earlier and only one shows on return. I think that is what a user would expect. Take the example of home pressed before load. Today show() runs while paused. With the new code, show() runs once, at the next onActivityResumed, and never if the activity is destroyed first.

For the banner, onActivityPaused calls pause() on the current banner and onActivityResumed calls resume(). In loadBannerAd, before the new view is added, any banner already tracked for the activity is removed from the container and destroyed, and the new one becomes current. So two calls leave one banner in banner_container, where today they leave two. This is the one change a caller can notice, and the task asks for it. The failure path stays as it is: it logs through super and removes the view. A failed banner stays the tracked one until the next replacement or the activity's destruction, and both destroy it. Pausing or resuming a detached failed AdView in the meantime is harmless. When the next call runs container.removeView on a view that is no longer a child, nothing happens.

For the native ad, the callback first checks ads.released. If the activity died while the load was in flight, the ad is destroyed unshown and nothing is inflated into a dead screen. Otherwise the existing inflate, fill and attach steps run unchanged, the container is still cleared before the add, and then the previously tracked UnifiedNativeAd is destroyed and replaced by the new one. I destroy after removeAllViews, so the old ad is already off screen when it is released.

I access banner, nativeAd and released directly from the outer methods instead of wrapping each in a method. The inner class is private to this file, and the accesses are one-line swaps. Only the interstitial path gets a method, because its decision depends on two flags and a slot. Threading is not a concern: lifecycle callbacks and ad listener callbacks both arrive on the main thread, so the record's fields are touched from one thread.

Several things change together. The header comment must no longer claim the class holds no state. The javadocs of the three methods gain a sentence each about replacement, waiting for resume, and late arrivals. New imports are needed for Application, Bundle, UnifiedNativeAd, HashMap and Map. The four lifecycle methods I do not use get empty bodies, because the interface requires them.

A test should pin down the following. Pausing the activity, then firing onAdLoaded on the interstitial listener, must not show it, and the following resume must show it exactly once. Destroying the activity must destroy the tracked banner and native ad, remove the map entry and unregister the callbacks. A native ad delivered after destruction must be destroyed and never added to native_container. Two loadBannerAd calls must leave banner_container with a single child, the second AdView, and the first must be destroyed. Events for a different activity must leave the record untouched.

One edge I accept is a call on an already destroyed activity. It would register a record that no later destroy event can release. The home activity requests its ads while alive, so I leave that case alone rather than guard against it.

@@ -3,12 +3,16 @@
  * ad object and request. The banner and native methods look up fixed container ids in that
  * activity's layout, so the screen must contain banner_container and native_container. Every
  * listener extends LoggingListener, which logs load failures with the ad kind. Each subclass adds
- * only its own follow-up action on load or on failure. The class holds no ad state, so the lazily
- * created singleton only shares one stateless instance.
+ * only its own follow-up action on load or on failure. The ads each activity holds are tracked
+ * against that activity's lifecycle: the banner pauses and resumes with it, an interstitial that
+ * loads while it is in the background waits for the next resume, and the banner and native ad are
+ * destroyed with it. The lazily created singleton keeps that tracking in one place per process.
  */
 package com.bribevio.allappucbrowser.Ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +24,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The home screen's AdMob ads: an interstitial, a banner and a large native ad. */
 public class SimpleGeneralAdmobAd {
     private static final String TAG = "SimpleGeneralAdmobAd";
     private static SimpleGeneralAdmobAd instance;
 
+    // One entry per live activity that has requested ads; removed when that activity is destroyed.
+    private final Map<Activity, ActivityAds> adsByActivity = new HashMap<>();
+
     public static SimpleGeneralAdmobAd getInstance() {
         if (instance == null) {
             instance = new SimpleGeneralAdmobAd();
@@ -34,8 +45,23 @@
         return instance;
     }
 
-    /** Loads an interstitial and shows it once it has loaded. */
+    /** Returns the ads tracked for activity, starting to follow its lifecycle on first use. */
+    private ActivityAds adsFor(Activity activity) {
+        ActivityAds ads = adsByActivity.get(activity);
+        if (ads == null) {
+            ads = new ActivityAds(activity);
+            adsByActivity.put(activity, ads);
+            activity.getApplication().registerActivityLifecycleCallbacks(ads);
+        }
+        return ads;
+    }
+
+    /**
+     * Loads an interstitial and shows it once it has loaded, or at the activity's next resume if it
+     * loads while the activity is paused. One that loads after the activity is destroyed is dropped.
+     */
     public void intersitialAds(Activity activity) {
+        ActivityAds ads = adsFor(activity);
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
         // This anonymous subclass keeps LoggingListener's failure log and adds only the show on
@@ -43,14 +69,18 @@
         interstitialAd.setAdListener(new LoggingListener("interstitial") {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                ads.showWhenResumed(interstitialAd);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts a banner into the home screen's banner container and loads it; a failed load empties it. */
+    /**
+     * Puts a banner into the home screen's banner container and loads it; a failed load empties it.
+     * A banner left by an earlier call on the same activity is removed and destroyed first.
+     */
     public void loadBannerAd(Activity activity) {
+        ActivityAds ads = adsFor(activity);
         ViewGroup container = activity.findViewById(R.id.banner_container);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
@@ -65,17 +95,32 @@
                 container.removeView(adView);
             }
         });
+        // Only the newest banner is kept, so a repeated call replaces the old one instead of
+        // stacking a second banner under it.
+        if (ads.banner != null) {
+            container.removeView(ads.banner);
+            ads.banner.destroy();
+        }
+        ads.banner = adView;
         // The view is added before loading, so a successful banner appears in place without any
         // further call.
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads a native ad and shows it in the home screen's native container. */
+    /**
+     * Loads a native ad and shows it in the home screen's native container, destroying the ad it
+     * replaces. An ad that arrives after the activity is destroyed is destroyed unshown.
+     */
     public void loadAdmobNativeLarge(Activity activity) {
+        ActivityAds ads = adsFor(activity);
         ViewGroup container = activity.findViewById(R.id.native_container);
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_id))
                 .forUnifiedNativeAd(nativeAd -> {
+                    if (ads.released) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Inflated with the container as parent for its layout params but not attached
                     // (false). It is added below only after its text is filled.
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
@@ -97,6 +142,12 @@
                     // than stack beneath it.
                     container.removeAllViews();
                     container.addView(adView);
+                    // The replaced ad is no longer on screen, so it is released now rather than at
+                    // activity destruction.
+                    if (ads.nativeAd != null) {
+                        ads.nativeAd.destroy();
+                    }
+                    ads.nativeAd = nativeAd;
                 })
                 .withAdListener(new LoggingListener("native"))
                 .build();
@@ -119,4 +170,96 @@
             Log.d(TAG, kind + " ad failed to load: " + errorCode);
         }
     }
+
+    /**
+     * The ads one activity currently holds, kept in step with that activity's lifecycle. Events of
+     * other activities are ignored.
+     */
+    private final class ActivityAds implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        // Assumed true at first because ads are requested by a screen that is being shown.
+        private boolean resumed = true;
+        boolean released;
+        AdView banner;
+        UnifiedNativeAd nativeAd;
+        private InterstitialAd pendingInterstitial;
+
+        ActivityAds(Activity owner) {
+            this.owner = owner;
+        }
+
+        void showWhenResumed(InterstitialAd interstitialAd) {
+            if (released) {
+                return;
+            }
+            if (resumed) {
+                interstitialAd.show();
+            } else {
+                pendingInterstitial = interstitialAd;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            resumed = true;
+            if (banner != null) {
+                banner.resume();
+            }
+            if (pendingInterstitial != null) {
+                InterstitialAd interstitialAd = pendingInterstitial;
+                pendingInterstitial = null;
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            resumed = false;
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            released = true;
+            pendingInterstitial = null;
+            if (banner != null) {
+                banner.destroy();
+                banner = null;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            adsByActivity.remove(owner);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining lifecycle steps need nothing from the ads.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
